The cache size text can come out as "1024.00KB" or "1024.00MB" when the total sits just under the next unit. A cache of 1,048,575 bytes reads "1024.00KB", while one byte more reads "1.00MB". The figure looks like a mistake, because 1024 of one unit should be shown as one of the next.

Sizes whose two-decimal figure reaches 1024 in KB or MB should appear as "1.00MB" or "1.00GB" instead. Every other size must keep its present text, including plain byte counts, and GB stays the largest unit.

The fault is in getFormatSize, and it comes from the order of two steps. The method picks the unit by looking at the exact quotient: if megaByte is below 1 it settles on KB, and if gigaByte is below 1 it settles on MB. Only after that does it round the figure to two decimals with ROUND_HALF_UP. Rounding can push the figure up to the very limit that the unit test has just said it does not reach, and nothing looks at it again.

Take 1,048,575 bytes. Dividing by 1024 gives a kiloByte of 1023.9990234375, and dividing again gives a megaByte just under 1. The present condition megaByte < 1 holds, so the method returns the KB form, and setScale turns 1023.9990234375 into 1024.00. The text is "1024.00KB". At 1,048,576 bytes megaByte is exactly 1, the condition fails, and the text is "1.00MB". Two neighbouring sizes are written in two different ways, and the first is one the method clearly does not intend.

The affected bands are narrow but easy to state. In KB the rounded figure reaches 1024.00 once kiloByte is at least 1023.995, which means 1,048,571 to 1,048,575 bytes. In MB the same fraction covers more bytes, from 1,073,736,582 to 1,073,741,823. So this is rare, and I see it as a correctness matter in a text the user reads, not as something that shows up every day. The settings screen puts the returned string straight into a text view, so whatever this method builds is what the user sees.

The remedy is to round first and let the rounded figure decide the unit. For KB I compute the two-decimal BigDecimal and return it only if it is below 1024; otherwise I go on to MB and do the same there, and GB takes whatever is left. With 1,048,575 bytes the rounded KB figure is 1024.00, which is not below the limit, so the method moves on, and a megaByte of about 0.999999 rounds to 1.00. The result is "1.00MB". With 1,073,741,823 bytes the KB figure is far above the limit, the MB figure rounds to 1024.00, and the GB figure gives "1.00GB".

A tempting smaller fix is to leave the structure alone and round megaByte and gigaByte before comparing them with 1. That would be wrong in the other direction. A size of 1,044,480 bytes is exactly 1020 KB, and its megaByte is about 0.996, which rounds to 1.00. It would jump to "1.00MB" although "1020.00KB" is a perfectly good and more precise text. The question has to be asked of the figure that would be printed in the current unit, not of the one in the next.

Two other routes also fall short. Rounding down instead of half up would never reach 1024.00, but it would alter many ordinary results: 2047 bytes reads "2.00KB" today and would become "1.99KB". Comparing the raw double with 1023.995 would work, but it writes the rounding rule down a second time as a magic number, and the two could drift apart if the number of decimals ever changes. Comparing the BigDecimal that is about to be printed keeps a single source for the decision and the text.

The division chain should keep using the unrounded doubles. If megaByte were derived from the rounded KB figure, each size would be rounded twice, and a value near a half could land on a different last digit than it does now. So the rounded value serves only the comparison and the output. It is also safe to move up a unit: a KB figure that rounds to 1024.00 is at least 1023.995, and divided by 1024 that is above 0.99999, so it always prints as 1.00 and never as 0.99.

The comparison itself needs some care. The rounded value has scale 2 while the limit is a plain 1024, and BigDecimal.equals treats 1024.00 and 1024 as different. compareTo ignores scale, so that is the one to use. Since the same rounding expression would now appear three times, I move it into one private helper, and the remark about Double.toString goes with it. The shortest decimal form and ROUND_HALF_UP stay as they are, so figures away from the limits keep their digits.

The other ends of the range stay put. Below one KB the method prints a whole number of bytes without rounding up, so 1023 bytes is "1023B" and cannot show the same fault. At the top there is no unit beyond GB, so a total of 1024 GB still reads "1024.00GB", and the comment at the head of the file should promise the new behaviour only for KB and MB. The example in the method's comment also needs rewording, because it explains the choice through the exact thresholds.

A test should pin both sides of each limit. 1,048,570 bytes must still give "1023.99KB", 1,048,571 and 1,048,575 must give "1.00MB", and 1,048,576 must stay "1.00MB". The same goes for 1,073,741,823 giving "1.00GB". I would add 0 as "0B", 1536 as "1.50KB", 5,242,880 as "5.00MB" and 1,044,480 as "1020.00KB" to guard what must not move. getFormatSize is private, so such a test probably goes through getTotalCacheSize with a cache folder holding a file of the chosen length; a sparse file should keep the gigabyte case cheap.

@@ -1,6 +1,7 @@
 /*
  * Measures and empties the internal cache folder, and also the external one when external storage
- * is mounted. Sizes are summed recursively over files and shown with two decimals. Clearing
+ * is mounted. Sizes are summed recursively over files and shown with two decimals. The unit is
+ * chosen from the rounded figure, so neither 1024.00KB nor 1024.00MB is ever shown. Clearing
  * deletes the files beneath each cache root but leaves every folder in place.
  */
 package com.tellarix.app.util;
@@ -15,6 +16,12 @@
  * Size and removal of the app's cache folders.
  */
 public class CleanCacheUtil {
+
+    /**
+     * How many of one unit make one of the next. A rounded figure that reaches this belongs to the
+     * next unit.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -69,24 +76,37 @@
         return size;
     }
 
-    /** 0 gives "0B", 1536 gives "1.50KB". */
+    /**
+     * 0 gives "0B", 1536 gives "1.50KB". 1,048,575 is one byte short of a megabyte and gives
+     * "1.00MB", because its KB figure would round to 1024.00.
+     */
     private static String getFormatSize(double size) {
-        // Each step divides by 1024. For example, 5,242,880 bytes is 5120 KB, which is not below 1
-        // MB, then 5 MB, which is below 1 GB, so the result is "5.00MB".
+        // Each step divides by 1024. For example, 5,242,880 bytes is 5120.00 KB, which is not below
+        // 1024, then 5.00 MB, which is, so the result is "5.00MB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return (long) size + "B";
         }
+        // The figure is rounded before the unit is settled. The next step still divides the
+        // unrounded value, so nothing is rounded twice.
+        BigDecimal roundedKilo = roundToTwoDecimals(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString gives the shortest decimal form before rounding, so HALF_UP works on
-            // the digits a person would read.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMega = roundToTwoDecimals(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
+        // GB is the largest unit, so its figure has no upper limit.
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundToTwoDecimals(gigaByte).toPlainString() + "GB";
+    }
+
+    /** 1.5 gives 1.50, 1023.999 gives 1024.00. */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        // Double.toString gives the shortest decimal form before rounding, so HALF_UP works on
+        // the digits a person would read.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
